The home page model only hands out its lists, so every piece of the home screen that reads an entry by position has to do its own bounds handling. Today a short `demand_class_list` or a stale position into `red_class_list`, `red_advert_list` or `activity_photo_list` throws as soon as it is read. The advert carousel wraps its position by hand and only handles one step below zero. The model should offer position-based lookups for these sections that return nothing instead of throwing. The advert lookup should wrap any position around the list.

The class holds the home page data: two single objects, `dustry_info` and `home_advert_info`, and six `ArrayList` fields, each created empty when the field is declared. The only access is through plain getters and setters. A getter returns the list reference as stored, and a setter stores whatever reference it is given, including null, as the setter comment already says.

The home screen reads several of these lists by index, not by iteration. I know that the fragment using this model does `getRed_class_list().get(position)`, `getRed_advert_list().get(posi)`, `getActivity_photo_list().get(0)` and `getDemand_class_list().get(1)`. It also wraps the carousel index itself with `i < 0 ? i + size : i`. Each of those reads depends on the list being long enough. The demand read even checks that the list is not null, then indexes 1 without checking the size. The weakness belongs to this class: the model owns these lists and knows their shape, yet it offers no safe way to ask for the entry at a position.

What I want is one lookup per positional section, placed next to that section's getter. Each lookup returns the entry or null, and never throws. The sections are `advert_list`, `red_class_list`, `activity_photo_list`, `red_advert_list` and `demand_class_list`. I am leaving `news_list` out, because its consumer splits the whole list into groups and never picks single entries. A lookup there would have no reason to exist.

For the four plain sections the rule is the same, so I will write it once as a private static generic helper that takes the list and the position. It returns null when the list is null, when the position is negative, or when the position is at or past the size. Otherwise it returns `list.get(position)`. Each public lookup is then a one-line call to the helper with its own field and its own element type, such as `HongBaoLeiXingModel` or `MainDemandClassListModel`. The caller gets a typed result and needs no cast.

The advert list is different on purpose. It feeds a carousel, and the code that drives it already treats positions as cyclic. For that section the natural answer to "the advert at position -1" is the last one, not null. So `getAdvertAt` computes `((position % size) + size) % size`. This maps every int onto a valid index, in both directions and at any distance. It returns null only when the list is null or empty, because then there is nothing to wrap onto, and the modulo would divide by zero.

Here is a worked example for the carousel with three adverts. The caller's current wrap turns -1 into 2, which is correct. It turns -4 into -1, and `get(-1)` then throws. With the new lookup, -1 gives `(-1 % 3 + 3) % 3`, which is 2. The value -4 gives -1 + 3, which is 2 again, and 5 gives 2. Every position lands on an advert.

A second example: suppose `demand_class_list` holds a single entry. Today `getDemand_class_list().get(1)` throws IndexOutOfBoundsException, even though the null check before it passes. `getDemandClassAt(1)` returns null, and `getDemandClassAt(0)` returns that single entry. If a setter was given a null list, the old path's null check skips the read. The new lookups for that list all return null.

I considered the obvious alternative of making the setters replace null with an empty list. I rejected it for two reasons. It would not fix the out-of-range reads, which are the real failure mode. It would also change what the existing getters return after `setX(null)`, and the setter comment documents that behaviour. Keeping the getters and setters exactly as they are means every current read still compiles and gets the same reference it gets now. The new methods only add to the class.

I also considered returning an empty model object instead of null for a missing entry, to match the class's habit of defaulting to empty objects. But the element types are other model classes whose constructors I have not checked, and a fabricated empty entry would be indistinguishable from a real one with blank fields. Null makes "there is no entry here" explicit. The lookup comments say so.

The field names and the serialized shape do not change. The model is filled by a reflective utility from the server response, and the new members are methods only, with no new fields. So nothing about parsing or the `InstanceModel` markers is affected. I will extend the file's header comment to say that the positional lookups exist, that they return null instead of throwing, and that the advert lookup wraps. That way the class description stays accurate.

For tests, I want to pin down a few cases. The first is the wrap arithmetic for `getAdvertAt` at -1, -size, -size-1, size and size+1 on a three-entry list. Next, `getAdvertAt` on an empty list and after `setAdvert_list(null)` should both return null. For each plain lookup I want to check positions -1, 0, size-1 and size, and confirm that only the middle two return entries. Finally, after `setRed_class_list(null)`, `getRedClassAt(0)` should return null while `getRed_class_list()` still returns null as it does today.

Callers are not switched over here. The fragment can move to the new lookups on its own schedule, and its present reads keep behaving exactly as before.

@@ -3,6 +3,9 @@
  * Every field is created at construction, so a new instance holds two empty objects and six empty
  * lists rather than nulls. Only the two single objects carry the InstanceModel marker; the lists
  * do not.
+ * Besides the plain getters, each list that the home page reads by position has a lookup that
+ * returns null instead of throwing when the position is out of range; the advert lookup wraps
+ * the position around the list like a carousel.
  */
 package com.albetia.fullhelp.model;
 
@@ -58,12 +61,33 @@
         return advert_list;
     }
 
+    /**
+     * Returns the advert at the given carousel position. The position wraps around the list in
+     * both directions, so -1 gives the last advert and size gives the first. Returns null when
+     * the list is empty or null.
+     */
+    public AdvertModel getAdvertAt(int position) {
+        if (advert_list == null || advert_list.isEmpty()) {
+            return null;
+        }
+        int size = advert_list.size();
+        return advert_list.get(((position % size) + size) % size);
+    }
+
     public void setAdvert_list(ArrayList<AdvertModel> advert_list) {
         this.advert_list = advert_list;
     }
 
     public ArrayList<HongBaoLeiXingModel> getRed_class_list() {
         return red_class_list;
+    }
+
+    /**
+     * Returns the entry of red_class_list at the given position, or null when the position lies
+     * outside the list or the list is null.
+     */
+    public HongBaoLeiXingModel getRedClassAt(int position) {
+        return itemAt(red_class_list, position);
     }
 
     public void setRed_class_list(ArrayList<HongBaoLeiXingModel> red_class_list) {
@@ -82,12 +106,28 @@
         return activity_photo_list;
     }
 
+    /**
+     * Returns the entry of activity_photo_list at the given position, or null when the position
+     * lies outside the list or the list is null.
+     */
+    public HuoDongModel getActivityPhotoAt(int position) {
+        return itemAt(activity_photo_list, position);
+    }
+
     public void setActivity_photo_list(ArrayList<HuoDongModel> activity_photo_list) {
         this.activity_photo_list = activity_photo_list;
     }
 
     public ArrayList<HongBaoGuangGaoModel> getRed_advert_list() {
         return red_advert_list;
+    }
+
+    /**
+     * Returns the entry of red_advert_list at the given position, or null when the position lies
+     * outside the list or the list is null.
+     */
+    public HongBaoGuangGaoModel getRedAdvertAt(int position) {
+        return itemAt(red_advert_list, position);
     }
 
     public void setRed_advert_list(ArrayList<HongBaoGuangGaoModel> red_advert_list) {
@@ -98,8 +138,27 @@
         return demand_class_list;
     }
 
+    /**
+     * Returns the entry of demand_class_list at the given position, or null when the position
+     * lies outside the list or the list is null.
+     */
+    public MainDemandClassListModel getDemandClassAt(int position) {
+        return itemAt(demand_class_list, position);
+    }
+
     public void setDemand_class_list(ArrayList<MainDemandClassListModel> demand_class_list) {
         this.demand_class_list = demand_class_list;
     }
 
+    /**
+     * Shared bounds check for the positional lookups: a null list, a negative position and a
+     * position at or past the size all give null.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 }
